The base fragment picks the layout to inflate by taking the first binding class it meets among the type arguments of a fragment's superclasses. A shared fragment with a second binding type, say for a header, can therefore get the wrong view, and the mistake only surfaces later as a failed cast. A fragment that leaves its binding type open crashes with a null error that explains nothing. The view should always come from the binding type the base class itself receives, and an unfixed one should be reported by naming the fragment. Existing fragments must keep their views.

inflateBinding starts at the runtime class of owner and, at each level, looks at the type arguments of the generic superclass. The first argument that is a Class assignable to ViewDataBinding wins, and its static inflate is called on the spot. Nothing in that loop knows which type parameter the argument was meant for. The answer is right only because the nearest binding class on the way up usually happens to be VB.

That assumption breaks as soon as an intermediate class has a binding type of its own. Take an abstract HeaderFragment<HB, VB> that extends MYBaseFragment<VB, SomeViewModel>, and a class Detail that extends HeaderFragment<HeaderBinding, DetailBinding>. At Detail the arguments are HeaderBinding and DetailBinding, so today's loop inflates HeaderBinding and returns it as VB. The cast is unchecked, so binding quietly holds the wrong type, and the failure comes only when Detail uses it as a DetailBinding. Swapping the two parameters would hide the problem, which shows that the present result depends on declaration order.

The second weakness is the end of the walk. A class Simple<VB> extending MYBaseFragment<VB, SomeViewModel> can be instantiated directly, and reflection then sees only a type variable, never a class. The loop is while (true) and keeps assigning cls.superclass to a non-null variable. After Object that value is null, so the fragment dies on a null error that mentions neither the fragment nor its type argument.

What I want is the argument as it arrives at the base class, so I follow the arguments upwards instead of stopping at the first match. At each level I pair the class's type parameters with the arguments the class below passed, and use that map to replace type variables in the arguments handed to the next superclass. The highest level that takes a binding type decides. For Detail, the first step remembers HeaderBinding, and the next one turns the VB passed to MYBaseFragment into DetailBinding, which replaces it. The result no longer depends on the order in which HeaderFragment declares its parameters.

I considered resolving strictly against MYBaseFragment, for example by handing its class to inflateBinding. But inflateBinding takes owner as Any and is internal, so something other than a fragment may well call it, and that still has to be checked. The highest-level rule needs no new parameter and suits any owner with one generic base. An owner with a single binding type in its hierarchy gets the same class as before. The other obvious route, an abstract method in which every fragment inflates its own layout, would break all existing subclasses and give up the convenience of only naming a type.

An open type variable has to count as a candidate too, and this is easy to miss. Suppose a generic class fixes HB to HeaderBinding but leaves VB open. If only real classes counted, the walk would find nothing at the MYBaseFragment level and fall back to the HeaderBinding it met lower down, which is the very mistake I am trying to remove. So isBindingType also accepts a TypeVariable whose bounds lead to ViewDataBinding. The open VB then replaces HeaderBinding, and since it is not a Class, the lookup stops with an error instead of inflating the header.

That error is an IllegalStateException that gives the name of the owner's class and what the binding type resolved to. For Simple it reports that the argument resolves to VB, which points straight at the parameter somebody has to fix. When there is no binding type anywhere in the hierarchy the same message ends in null, which is still far more useful than a bare failure at the top of the class chain. It is raised from onCreateView, the same point at which a fragment with no binding class among its type arguments fails today, so no fragment that gets the right view now starts failing.

The existing fragments are the part I must not disturb. SelectCityFragment and its siblings name their binding class directly as the first argument of MYBaseFragment, so the first step already yields the final answer. MYBaseListFragment<VB, VM, T> passes its own VB on to MYBaseFragment, so a list fragment's binding class is found at the first step and mapped to the same class at the second. The lookup of inflate keeps its exact signature, with the primitive boolean, and the call still passes false for attachToRoot. Whatever inflate or the reflective call throws also comes through as it does now.

Type variables work as map keys because reflection compares them by declaring class and name, so the VB in an argument list equals the VB among that class's parameters even though they may be separate objects. A raw Java superclass supplies no arguments, so the map for that level is empty and its variables simply stay open. Other kinds of type argument, such as parameterized types, are never treated as binding types.

A test should pin down the Detail shape with the binding parameters in both orders and expect DetailBinding each time. It should also cover a plain fragment, one that goes through a list-style base, and the two failures: a fragment with VB open, and one where only the header binding is fixed. For those it is enough to check the exception type and that the message contains the fragment's class name. The comments that describe the old search need to change with it, because they promise the first binding argument found.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the app. It reads the arguments into the view model in onCreate and then
  * builds its view from the VB type argument in onCreateView. inflateBinding finds the binding
- * class by walking the fragment's generic superclasses and calling that class's static inflate, so
- * a subclass only has to name VB. pendingAdAction and interstitialAdHelper work together with
+ * class by following the type arguments up the fragment's generic superclasses and calls that
+ * class's static inflate, so a subclass only has to name VB, whatever other binding types it
+ * takes. pendingAdAction and interstitialAdHelper work together with
  * InterstitialAdCallback to hold work until an ad is over.
  */
 package com.calviria.xxcx.module.base
@@ -15,10 +16,14 @@
 import androidx.fragment.app.Fragment
 import com.ahzy.base.util.OnBackPressedListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the app's fragments. No subclass names its layout: the binding is inflated from the
  * type argument VB, and the view model gets the fragment's arguments before onActivityCreated.
+ * An abstract subclass may add binding type parameters of its own, in any order; only the one it
+ * passes on as VB is inflated here. The concrete subclass has to fix VB to a binding class.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment(), OnBackPressedListener {
 
@@ -61,6 +66,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A subclass that leaves VB open fails here with an IllegalStateException naming it.
         // The binding is created without attaching it, because the fragment machinery adds the
         // returned root to container.
         binding = inflateBinding(this, inflater, container)
@@ -69,28 +75,46 @@
 }
 
 /**
- * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the first ViewDataBinding type
- * argument found on owner's superclasses.
+ * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class that owner
+ * passes to its highest superclass with a ViewDataBinding type argument. Throws
+ * IllegalStateException if owner's class does not fix that argument.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewDataBinding> inflateBinding(owner: Any, inflater: LayoutInflater, parent: ViewGroup?): VB {
-    // The search starts at the runtime class, so it finds the type argument that the concrete
+    // The lookup asks for the exact signature (LayoutInflater, ViewGroup, boolean), so the
+    // primitive boolean class is needed to match it.
+    val inflate = findBindingClass(owner.javaClass)
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    // The null receiver works because inflate is static. attachToRoot is false so that the caller
+    // decides where the root goes.
+    return inflate.invoke(null, inflater, parent, false) as VB
+}
+
+private fun findBindingClass(ownerClass: Class<*>): Class<*> {
+    var binding: Type? = null
+    var arguments = emptyList<Type>()
+    // The search starts at the runtime class, so it knows the type arguments that the concrete
     // subclass fixes.
-    var cls: Class<*> = owner.javaClass
-    while (true) {
-        val type = cls.genericSuperclass
-        (type as? ParameterizedType)?.actualTypeArguments?.forEach {
-            if (it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it)) {
-                // The lookup asks for the exact signature (LayoutInflater, ViewGroup, boolean), so
-                // the primitive boolean class is needed to match it.
-                val inflate = it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                // The null receiver works because inflate is static. attachToRoot is false so that
-                // the caller decides where the root goes.
-                return inflate.invoke(null, inflater, parent, false) as VB
-            }
-        }
-        // Moves one level up whenever no type argument of the current class is a ViewDataBinding
-        // class.
+    var cls: Class<*>? = ownerClass
+    while (cls != null) {
+        // arguments still holds what the class below passed to cls, which tells what the type
+        // parameters of cls stand for in the arguments of its own superclass.
+        val known: Map<Type, Type> = cls.typeParameters.zip(arguments).toMap()
+        arguments = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.map { known[it] ?: it }.orEmpty()
+        // A higher level replaces a lower one, because the base class decides what is inflated.
+        binding = arguments.firstOrNull { isBindingType(it) } ?: binding
         cls = cls.superclass
     }
+    return binding as? Class<*> ?: throw IllegalStateException(
+        "${ownerClass.name} must fix its binding type argument to a binding class, but it resolves to $binding"
+    )
 }
+
+/**
+ * An open type variable counts too, so that it is reported instead of hidden by another binding.
+ */
+private fun isBindingType(type: Type): Boolean = when (type) {
+    is Class<*> -> ViewDataBinding::class.java.isAssignableFrom(type)
+    is TypeVariable<*> -> type.bounds.any { isBindingType(it) }
+    else -> false
+}
